The test tool in the CallParser tests echoes only `a`, `b`, `c` and `d` as text, so a run never shows what reached `e` and `f`. The text also blurs what it does print: a list holding `"p, q"` looks the same as a list holding `"p"` and `"q"`. Tests should be able to check the exact, typed arguments of each run, covering all six parameters and their defaults. They should also be able to check that parsing alone, or a rejected call, never runs the tool. The echoed text must stay as it is.

`JoinTool` is the only evidence these tests have of what a successful run of a registered tool received. Its handler returns a string built from `args.a`, `args.b`, `args.c` and `args.d`. `Args` has two more parameters, the nullable Long `e` and the nullable Double `f`, and neither is in that string. If execution dropped `e`, or passed `f` in its place, the text would be identical and the test that compares it would still pass.

The text also loses information about the values it does include. Take `join(1, "x", ["p, q"])` and `join(1, "x", ["p", "q"])`. The first list has one element and the second has two, yet Kotlin prints both as `[p, q]`, so the present handler returns `1 x [p, q] 0.0` for both calls. A parser that split a string at its comma would go unnoticed in a run.

A third gap is that no state shows whether the tool ran at all. The first test calls `parse` and then `execute` on the same parser, and it checks the response text only after the second call. If `parse` ran the tool as a side effect, nothing in that test would notice. The same holds for the failure test: it checks the messages of calls that are refused, but it has no way to say that the tool stayed idle while they were refused.

The smallest fix would be to append `args.e` and `args.f` to the echoed string. That covers the missing parameters, but the text stays ambiguous for lists and still says nothing about a run that should not have happened. It would also change the expected response in the first test for no gain, because that comparison is useful as it stands: it shows that the handler's response comes back out of `execute`.

I prefer to let the tool keep the `Args` object of each run in a list named `runs`. The object holds all six values with their Kotlin types, and the length of the list says how often the tool ran. The handler adds to the list inside `handle`, not in `createHandler`, because creating a handler is not yet running it. Using `also` on the response keeps `handle` a single expression, so its return type is still inferred and the returned text is the same as today.

To compare a recorded object with an expected one, `Args` has to have value equality. It is a plain class now, so two instances with equal values are different to `assertEquals`. Making it a data class solves that without changing its constructor: parameter names, order, types and defaults are the same, so matching by name and position has the same list to work from. Comparing field by field would also work, but it takes six assertions per call and makes it easy to forget one, which is the weakness I am trying to remove.

The existing `arguments` helper stops at `parseArguments`, so it cannot answer what a tool receives. I add a second helper, `runArgs`, which clears the record, executes the call and returns the single recorded `Args`. Using `single` matters here, because a call that never reaches the tool, or reaches it twice, then fails the test instead of quietly returning something. Clearing first lets one test make several calls without the earlier ones getting in the way.

The first new test sets every parameter. `join(a=1, b="x", c=["p"], d=3, e=5, f=2.5)` should give `Args(1, "x", listOf("p"), 3.0, 5L, 2.5)`. Under the present handler the same call can only show `1 x [p] 3.0`, with no trace of 5 or 2.5. I repeat the call by position and with the names in reverse order, and I expect the same object each time. The whole numbers given for `d` and `e` are deliberate: reflection does not widen an Int to a nullable Long, so the run depends on the parser converting 5 to the parameter's type.

The second new test is about defaults. `join(1, "x", [])` should leave `d` at 0.0 and both `e` and `f` at null. Then I set one optional parameter at a time by name and expect the other two to keep their defaults. This is the case most likely to expose a mistake in how omitted parameters are handled, because setting only `f` leaves a gap at `d` and `e` that has to be filled from the constructor and not from neighbouring arguments.

The third new test pins the two lists from the example above. With the record, the first call gives a list of one string, `p, q`, and the second gives a list of two strings, `p` and `q`. A short comment there explains why the response text is not enough, so that nobody later simplifies the test back to comparing text.

The first test gains two checks: the record is empty after `parse`, and after `execute` it holds exactly one `Args` with the defaults filled in. In the failure test I add `join(1, "x", ["p"], d=b)`, which goes through `execute`. The three required arguments are complete before the bad value `b`, so a parser that kept what it had read so far could run the tool. It should throw `IllegalStateException` instead, and after all the failures the record must still be empty. I check only the exception type there, since the point of that call is that nothing runs.

The record relies on the instance held in `tool` being the one that the parser finds. The first test already compares the parsed result with `tool`, so that is settled. It also relies on every test starting with its own empty record, which holds because the tool is built together with the test class and the test framework probably creates a new instance for each test. The opening comment describes what the tool echoes and why, so it has to mention the record as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CallParser, which reads a tool call written as name(arguments), finds the tool among
  * registered ToolsProvider extensions or MCP servers and runs it. JoinTool is registered when the
- * test class is built and unregistered after each test, and echoes its arguments so a run shows
- * what reached it. The arguments helper parses only a parenthesised list, matched against Args'
+ * test class is built and unregistered after each test. It echoes its first four arguments and
+ * records the whole Args of every run, so a test can check what reached it and that nothing ran
+ * when nothing should. The arguments helper parses only a parenthesised list, matched against Args'
  * constructor parameters or against none, so names, positions and types can be checked apart from
  * lookup. Failures are IllegalStateException messages that carry the input and an offset.
  */
@@ -31,11 +32,15 @@
 class CallParserTest {
   /**
    * Parameters of each kind a value can map to: Int, String, a list of strings, and Double, Long
-   * and nullable Double with defaults.
+   * and nullable Double with defaults. It is a data class so that a recorded run can be compared
+   * with the Args a test expects.
    */
-  class Args(val a: Int, val b: String, val c: List<String>, val d: Double = 0.0, val e: Long? = null, val f: Double? = null)
+  data class Args(val a: Int, val b: String, val c: List<String>, val d: Double = 0.0, val e: Long? = null, val f: Double? = null)
 
   class JoinTool : Tool<Args> {
+    /** The Args of every run, oldest first. */
+    val runs = mutableListOf<Args>()
+
     override val name = "join"
 
     override fun getRunningDisplayText(args: Args) = ""
@@ -44,7 +49,8 @@
 
     override fun createHandler(context: ToolContext, args: Args) = object : ToolHandler {
       // d is printed too, so a run shows its default 0.0 when the call leaves it out.
-      override suspend fun handle() = Response.success("${args.a} ${args.b} ${args.c} ${args.d}")
+      override suspend fun handle() =
+        Response.success("${args.a} ${args.b} ${args.c} ${args.d}").also { runs += args }
     }
   }
 
@@ -67,13 +73,26 @@
   private fun arguments(call: String, withParameters: Boolean = true) =
     CallParser(project, call).parseArguments(if (withParameters) parameters else emptyList())
 
+  /**
+   * Executes a call to join and returns the Args that reached the tool. Fails unless the tool ran
+   * exactly once.
+   */
+  private suspend fun runArgs(call: String): Args {
+    tool.runs.clear()
+    CallParser(project, call).execute()
+    return tool.runs.single()
+  }
+
   @Test
   fun `parses a call and runs it against the project`() = runBlocking {
     val parser = CallParser(project, """join(a=1, "x", [ "p", "q" ],) and more""")
     // a=1 names the first parameter, the next two fill b and c by position, and neither the
     // trailing comma nor the text after the closing parenthesis changes the result.
     assertEquals(tool to mapOf("a" to 1, "b" to "x", "c" to listOf("p", "q")), parser.parse())
+    // Parsing alone must not run the tool.
+    assertEquals(emptyList<Args>(), tool.runs)
     assertEquals("1 x [p, q] 0.0", parser.execute().text)
+    assertEquals(listOf(Args(1, "x", listOf("p", "q"))), tool.runs)
   }
 
   @Test
@@ -92,6 +111,33 @@
     // Both quote kinds are read, with \' and \n escapes, and each kind holds the other quote
     // unescaped.
     assertEquals(mapOf("arg0" to "it's", "arg1" to "a\nb", "arg2" to "a\"b"), arguments("""('it\'s', "a\nb", 'a"b')""", false))
+  }
+
+  @Test
+  fun `runs the tool with a typed value for every parameter`() = runBlocking {
+    // The whole numbers given for d and e have to arrive as a Double and a Long.
+    val all = Args(1, "x", listOf("p"), 3.0, 5L, 2.5)
+    assertEquals(all, runArgs("""join(a=1, b="x", c=["p"], d=3, e=5, f=2.5)"""))
+    // The same values by position, then by name in reverse order.
+    assertEquals(all, runArgs("""join(1, "x", ["p"], 3, 5, 2.5)"""))
+    assertEquals(all, runArgs("""join(f=2.5, e=5, d=3, c=["p"], b="x", a=1)"""))
+  }
+
+  @Test
+  fun `keeps the defaults of parameters a call leaves out`() = runBlocking {
+    assertEquals(Args(1, "x", emptyList(), 0.0, null, null), runArgs("""join(1, "x", [])"""))
+    // Setting one optional parameter leaves the other two at their defaults, also when the ones
+    // left out come before it.
+    assertEquals(Args(1, "x", emptyList(), d = 3.0), runArgs("""join(1, "x", [], d=3)"""))
+    assertEquals(Args(1, "x", emptyList(), e = 5L), runArgs("""join(1, "x", [], e=5)"""))
+    assertEquals(Args(1, "x", emptyList(), f = 2.5), runArgs("""join(1, "x", [], f=2.5)"""))
+  }
+
+  @Test
+  fun `keeps a comma inside a list element`() = runBlocking {
+    // Both lists print as [p, q], so only the recorded Args can tell them apart.
+    assertEquals(listOf("p, q"), runArgs("""join(1, "x", ["p, q"])""").c)
+    assertEquals(listOf("p", "q"), runArgs("""join(1, "x", ["p", "q"])""").c)
   }
 
   @Test
@@ -118,6 +164,12 @@
       "Couldn't parse join; around offset 0: Project must be set for execution",
       assertFailsWith<IllegalStateException> { CallParser(null, "join").execute() }.message,
     )
+    // The required arguments are complete before the bad value, yet the call must not run.
+    assertFailsWith<IllegalStateException> {
+      CallParser(project, """join(1, "x", ["p"], d=b)""").execute()
+    }
+    // None of the failures above reached the tool.
+    assertEquals(emptyList<Args>(), tool.runs)
   }
 
   @Test
